The warranty screen only ever shows the first 100 rows of the selected range. It asks the repository for page 1 with a size of 100 and never for anything after that, so a busy three-month range is silently cut off and there is no way to reach older rows. The list should keep fetching later pages as the user scrolls towards the end, until the server has nothing more to give. Switching ranges or retrying after an error must still start cleanly from the first page. A failed later page must not wipe out the rows already on screen.

Today load shows the loading state, bumps loadSeq and calls AfterSaleRepository.warrantyList with the current range, page 1 and a size of 100. When a response arrives for the newest sequence number, it hands result.list to adapter.setData and shows either the empty or the content state. There is no other request anywhere in the screen. Whatever the server has beyond the first 100 rows for "1m" or "3m" is never asked for, and nothing tells the user that the list is incomplete.

The repository call already takes a page number and a page size, so the server side probably supports paging and the screen just never uses it. The fix belongs in this activity: remember which page comes next, whether more pages are likely, and whether a request is already running. Then ask for the next page when the user nears the bottom of the list.

For the trigger I want a RecyclerView.OnScrollListener on rvList. In onScrolled, for downward movement only, I read findLastVisibleItemPosition from the LinearLayoutManager that initView already installs. When that position is within a small threshold of adapter.getItemCount(), I call a loadMore method. A footer row or a "load more" button would need adapter and layout support that this screen cannot add on its own. A scroll listener needs only the RecyclerView and LinearLayoutManager APIs the file already uses.

Whether more pages exist is not something I can read from WarrantyPage with any certainty; the only field the screen touches is list. So I use the usual heuristic: if a page comes back with at least PAGE_SIZE rows, another page may exist. If it comes back shorter, the range is exhausted. I keep the page size at 100, so the first request stays exactly what it is today and only follow-up requests are new.

The adapter is only ever fed through setData with a whole list, and I do not want to rely on any append method it may or may not have. So the activity keeps its own accumulation of every row received for the current range. For the first page I still pass result.list straight to setData, exactly as now, and copy it into the accumulation. For later pages I append to the accumulation and call setData with a fresh copy, so the adapter never shares a list that I keep mutating. The element type of result.list is defined elsewhere and the screen never names it. The accumulation is therefore a raw ArrayList, with the unchecked and rawtypes warnings suppressed where it is used. That is a little blunt, but it keeps the screen from depending on a type it has never needed.

The sequence guard stays the heart of correctness. Every request, first page or later, goes through one requestPage method that increments loadSeq and captures it. load becomes the "start over" entry point. It shows the loading state, resets the next page to 1, clears hasMore and the paused flag, and requests page 1. switchRange and the tvError retry both keep calling load, so both restart from the first page with the current range. If a later page is in flight when the user taps the other chip, the new page-1 request bumps loadSeq and the older response is dropped. The existing example in the comments still holds, and I extend it to cover that case.

The requesting flag prevents stacking. onScrolled fires many times per gesture, and without a guard one fling could launch several requests for the same page. loadMore returns early while requesting is true or hasMore is false. A successful or failed callback for the current sequence clears requesting. A dropped stale callback does not, and that is correct: the newer request that superseded it is still running and will clear the flag itself.

While page 1 of a new range is loading, the adapter still holds the previous range's rows and rvList stays visible, as showLoading does today. Scrolling those old rows must not ask for page 2 of the new range. That is already ruled out, because load sets hasMore to false and requesting to true until the first page lands. The accumulation is only replaced when page 1 of the new range succeeds, so it never mixes ranges.

Errors need two behaviours. A failure on page 1 behaves as today: showError with the message or the aftersale_error string, and tapping it reloads. A failure on a later page must not hide the rows already shown, so the view state stays as it is and nextPage is not advanced. I show a short Toast with the same message choice that showError uses, because tvError is hidden while content is visible.

Retrying is the delicate part. If the listener simply called loadMore again on the next scroll event, a user resting near the bottom would fire a request, and likely a toast, on every small movement while the network is down. So a failure sets a paused flag that blocks loadMore. onScrollStateChanged clears it when a new drag begins, which means a retry happens once per deliberate gesture.

A worked example: the "3m" range holds 250 rows on the server. Today the screen requests page 1 with size 100 and shows 100 rows; the other 150 are never reached. With paging, page 1 returns 100 rows, hasMore becomes true and nextPage becomes 2. Scrolling near row 95 requests page 2 and the adapter receives 200 rows. Scrolling near row 195 requests page 3, which returns 50 rows. The adapter then holds 250, hasMore becomes false because 50 is less than 100, and further scrolling asks for nothing.

A second example is a range with exactly 100 rows. Page 1 returns 100, so hasMore is true and one more request for page 2 goes out when the user reaches the end. It probably comes back empty. received is 0, hasMore turns false, the accumulation and the adapter are left alone, and the content state remains. That costs one extra small request, which I accept in exchange for not depending on a total field I cannot confirm. A range with no rows still lands in showEmpty, because page 1 with zero rows takes the same branch the old null-or-empty check did.

The file header describes load as tagging each request with a sequence number. I extend that description to say that load restarts at the first page, that later pages are fetched on scroll, and that a failed later page keeps its rows and retries on the next drag. The imports gain Toast and java.util.ArrayList; nothing else outside this activity is touched.

A test should pin down several things with a fake repository. Tapping the other chip while a later page is pending discards that page's response. A page with fewer than 100 rows stops further requests. A later-page error leaves the list visible with its earlier rows, and the next drag re-requests the same page number. The existing Robolectric setup of the activity keeps working, because initView still runs applyChipStyle and load in the same order and the first request is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists warranty rows for a selectable time range, with two chips choosing between the "1m" and
  * "3m" range codes passed to AfterSaleRepository.warrantyList. currentRange holds the active code,
- * and switchRange updates it, restyles both chips and reloads. load tags each request with a
- * sequence number so that only the newest response updates the adapter and the visible state. The
+ * and switchRange updates it, restyles both chips and reloads. load restarts from the first page;
+ * later pages are requested as the list is scrolled near its end, until a page comes back with
+ * fewer than PAGE_SIZE rows. Every request is tagged with a sequence number so that only the
+ * newest response updates the adapter and the visible state. A failed later page keeps the rows
+ * already shown and is retried on the next drag. The
  * show* methods toggle the loading, content, empty and error views as on the order flow screen,
  * and tapping the error text retries with the current range.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +24,15 @@
 import com.calnoto.managercloud.base.activity.BaseCompatActivity;
 import com.calnoto.managercloud5_0_2.R;
 
+import java.util.ArrayList;
+
 public class AfterSaleWarrantyActivity extends BaseCompatActivity {
 
     private static final String RANGE_1M = "1m";
     private static final String RANGE_3M = "3m";
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView rvList;
     private ProgressBar pbLoading;
@@ -43,6 +52,17 @@
      * superseded request.
      */
     private int loadSeq;
+    /** Page number the next loadMore asks for; load resets it to 1. */
+    private int nextPage = 1;
+    /** True while the last page received was full, so another page may exist. */
+    private boolean hasMore;
+    /** True while the newest request, first page or later, has not answered yet. */
+    private boolean requesting;
+    /** Set when a later page fails; cleared when the user starts a new drag. */
+    private boolean loadMorePaused;
+    /** Rows of every page received so far for currentRange, in the order they arrived. */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedRows = new ArrayList();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +81,26 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AfterSaleFlowAdapter();
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user's way of retrying a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm == null) return;
+                int last = lm.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,23 +160,54 @@
         }
     }
 
+    /** Starts the current range over from its first page. */
     private void load() {
         showLoading();
+        // No later page may be requested until the first page of this range has answered.
+        hasMore = false;
+        loadMorePaused = false;
+        nextPage = 1;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (!hasMore || requesting || loadMorePaused) return;
+        requestPage(nextPage);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestPage(final int page) {
+        requesting = true;
         // Captured before the request so the callback can compare it later.
         final int seq = ++loadSeq;
-        AfterSaleRepository.warrantyList(currentRange, 1, 100,
+        AfterSaleRepository.warrantyList(currentRange, page, PAGE_SIZE,
                 new AfterSaleRepository.ResultCallback<AfterSaleRepository.WarrantyPage>() {
                     @Override
                     public void onSuccess(AfterSaleRepository.WarrantyPage result) {
                         // Example: the 1m load gets seq 1, then the user taps 3m, giving seq 2; if
                         // the 1m response arrives afterwards, 1 != 2 and it is dropped, so the 3m
-                        // results are not overwritten.
+                        // results are not overwritten. A pending later page of 1m is dropped the
+                        // same way.
                         if (seq != loadSeq) return;
-                        adapter.setData(result.list);
-                        if (result.list == null || result.list.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
+                        requesting = false;
+                        int received = result.list == null ? 0 : result.list.size();
+                        hasMore = received >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (page == 1) {
+                            loadedRows.clear();
+                            if (received > 0) loadedRows.addAll(result.list);
+                            adapter.setData(result.list);
+                            if (received == 0) {
+                                showEmpty();
+                            } else {
+                                showContent();
+                            }
+                            return;
+                        }
+                        if (received > 0) {
+                            loadedRows.addAll(result.list);
+                            // A fresh copy, so the adapter never shares the list that keeps growing.
+                            adapter.setData(new ArrayList(loadedRows));
                         }
                     }
 
@@ -145,7 +216,17 @@
                         // Errors from an outdated request are dropped too, so a stale failure
                         // cannot hide newer content.
                         if (seq != loadSeq) return;
-                        showError(msg);
+                        requesting = false;
+                        if (page == 1) {
+                            showError(msg);
+                            return;
+                        }
+                        // The rows already shown stay; nextPage is unchanged so the next drag
+                        // asks for the same page again.
+                        loadMorePaused = true;
+                        Toast.makeText(AfterSaleWarrantyActivity.this,
+                                TextUtils.isEmpty(msg) ? getString(R.string.aftersale_error) : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
